When collected questions are enabled, starting an online exam hinges on the request for the user's collected questions, although its response is never used by the start sequence. If that request fails, the start ends with its error. If it completes without a response, the start value is lost, and if it responds twice, the value is delivered twice. A paper with no quizzes still waits on a request for zero questions.

Each value from the parent's start should come through exactly once, whatever that request does, and an empty paper should send no request. Errors from the parent's own start must still surface.

The override of `onStart` takes the parent's observable and, for every integer it emits, sends a request for the current user's collected questions. The integer only goes on through the inner `flatMap` on `ExpResourceManager.getUserQuestions`, whose function ignores the `PagerResultUserQuestion` it is given and returns `Observable.just(integer)`. So the response is used purely as a signal, yet the number of signals and the way the request ends decide what subscribers of the start sequence see.

That coupling is the fault. `flatMap` emits one inner observable per upstream item, so the integer comes out as many times as the request responds: never, once or several times. An error from the request bypasses the function entirely and terminates the outer chain too. The comment in the function admits both the dropped value and the failure. For a piece of side information about which questions the user has collected, that is too much power over whether an exam can begin.

Take a parent that emits 5 and a request that fails, say because the network is down. Under the present lines the subscriber receives no 5, only the request's error. With the new lines the error is replaced by 5 and the sequence completes normally once the parent does. If the request completes without emitting, the present lines deliver completion with no 5 at all, which is arguably worse because nothing signals that the start went wrong; the new lines deliver 5. If the request emits two responses, the present lines deliver 5 and 5, and whatever reacts to a start value reacts twice; the new lines deliver a single 5.

I want one rule, that each parent value yields exactly one value, and I can express it on the request stream itself. `take(1)` caps the responses, `map` turns the response into the integer, `onErrorReturn` turns a failure into the same integer, and `defaultIfEmpty` covers a stream that completes with nothing. The order matters a little: with the cap first, an error arriving after the first response can no longer add a second value through `onErrorReturn`. I put this in a private method, `emitAfterRequest`, because three more operators with two anonymous functions inside the already nested `call` would be hard to read.

The alternative is to wait for the request to complete, ignore its elements and then emit the integer. That also gives one value, but it changes the timing: today the integer goes out as soon as the first response arrives, and a stream that stays open would hold the exam back forever. `take(1)` keeps the present moment of release. Its cost is that it unsubscribes after the first response, so anything the resource manager does with a later response would no longer happen. The request is probably a single-response call that records its result before emitting it, in which case nothing is lost, but that is worth checking in `getUserQuestions`.

Another option is to put `onErrorReturn` or a resume on the whole outer observable. I reject that because it would also swallow errors from the parent's `onStart`, and those are real start failures that must reach the subscriber. It would not even know which integer to return. Handling the error inside the function, per value, keeps the boundary right: only the request's own failure is absorbed. An exception thrown while the query is being assembled, before there is a stream, still goes out as an error, and I leave that alone since it points to a programming or session problem, not a failed request.

The empty paper is the other way the start waits for nothing. When `getQuizTotalCount()` is 0, the query is built with page size 0, and there is no question whose collected state could matter. The value should simply pass through, so I return `Observable.just(integer)` at the top of `call`, before any list is built. The check sits inside `call` and not around the `flatMap` because the count is read there today, when the parent emits, and the paper may well only be loaded by then. Reading it earlier could see 0 for a paper that is about to have quizzes. I use `<= 0` so that a nonsensical negative count is treated the same way.

The visible consequence of absorbing the failure is that an exam can now begin without the collected state being known. The player probably shows such questions as not collected, and that should be confirmed on the screen that draws the mark. It still seems the better outcome than refusing to start. `OnlinePreparePresenter` hands this class to its builder through `setDramaDirectorClass`, so the class name and the constructor stay as they are, and the signature of `onStart` does not move either. The `else` branch keeps returning the parent's observable as it is.

The comments need to follow. The file header says the response is ignored and the value is emitted again, which should now state the exactly-once rule and the empty-paper case. The description on `onStart` speaks only of the parent's setup, and it is the natural place to say that the request can delay a start value but never drop, repeat or fail it. The comment about dropping and failing goes away with the code it describes.

Tests should pin the value count for each way the request can end. With a parent emitting 5, a request that responds once, responds twice, completes empty or fails should each give exactly one 5 and then completion. A request that responds and then fails should also give one 5 and no error. A parent that fails by itself must still deliver its error, which guards against someone later widening the error handling. For a total count of 0, the assertion is that 5 arrives and `getUserQuestions` is not called; since that is a static call, it probably takes a little arrangement to observe.

@@ -3,8 +3,10 @@
  * the config and the parent yields an observable, every value it emits waits on a request for the
  * current user's questions in the collect_questions set. That request is tagged with the
  * online_exam component and the config's online exam id, and is limited to the context's quiz ids.
- * The response is ignored and the original value is emitted again. In every other case the
- * parent's observable is returned untouched.
+ * The response is ignored and the original value is emitted again, exactly once, even if the
+ * request fails, completes without a response or responds several times. A paper without quizzes
+ * sends no request and its values pass straight through. With the flag off or no observable from
+ * the parent, the parent's result is returned untouched.
  */
 package com.nd.ele.android.exp.period.director;
 
@@ -38,7 +40,9 @@
 
     /**
      * The parent's onStart is called unconditionally before any check, so this override never
-     * skips the parent's own setup.
+     * skips the parent's own setup. The collected questions request can delay a value of the
+     * parent, but a failed, empty or repeated response never fails, drops or repeats that value.
+     * Errors of the parent itself are passed on.
      */
     @Override
     protected Observable<Integer> onStart(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig) {
@@ -50,6 +54,12 @@
             return observable.flatMap(new Func1<Integer, Observable<Integer>>() {
                 @Override
                 public Observable<Integer> call(final Integer integer) {
+                    // Read here and not before the flatMap, so the count is the one that holds
+                    // when the parent emits. Without quizzes there is nothing to ask for.
+                    if (problemContext.getQuizTotalCount() <= 0) {
+                        return Observable.just(integer);
+                    }
+
                     List<String> questionSetTypes = new ArrayList<>(1);
                     questionSetTypes.add("collect_questions");
 
@@ -74,19 +84,35 @@
                             .setPageNo(0)
                             .setPageSize(problemContext.getQuizTotalCount()).build();
 
-                    return ExpResourceManager.getUserQuestions(problemContext, queryParam).flatMap(new Func1<PagerResultUserQuestion, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(PagerResultUserQuestion pagerResultUserQuestion) {
-                            // Subscribers see the parent's integer once per response the query
-                            // emits. An empty query stream drops it, and a failure ends the chain
-                            // with that error.
-                            return Observable.just(integer);
-                        }
-                    });
+                    return emitAfterRequest(ExpResourceManager.getUserQuestions(problemContext, queryParam), integer);
                 }
             });
         } else {
             return observable;
         }
     }
+
+    /**
+     * Emits the given start value exactly once, as soon as the request has its first response,
+     * fails or completes without a response.
+     */
+    private Observable<Integer> emitAfterRequest(Observable<PagerResultUserQuestion> request, final Integer integer) {
+        return request
+                // Limited first, so an error after the first response cannot add a second value.
+                .take(1)
+                .map(new Func1<PagerResultUserQuestion, Integer>() {
+                    @Override
+                    public Integer call(PagerResultUserQuestion pagerResultUserQuestion) {
+                        return integer;
+                    }
+                })
+                // The start does not use the response, so a failed request must not stop it.
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        return integer;
+                    }
+                })
+                .defaultIfEmpty(integer);
+    }
 }
